When an incoming addServiceFilter, removeServiceFilter or refresh call carries a filter map whose keys or values are not strings, the entries are still decoded as strings. The filter then holds garbage, and the rest of the message can be misread, so the callback may be lost. Such a map should be treated like a filter field of the wrong type: passed over cleanly, with the filter left as it was and the fields after it read correctly. Maps of strings must decode as they do today, and an empty map must still arrive as an empty filter.

Each of the three args structs reads field 1 in the same way. It checks that the field type is 13, a map, calls readMapBegin, and then calls readString twice per entry. The TMap that comes back also declares a key type and a value type, but the code only ever looks at its size. So the check stops one level too early: a map of anything at all is taken for a map of strings.

The file already has a rule for input that does not fit. The comment beside the first reader says that a known id with the wrong type is skipped rather than rejected, leaving the field as it was. A map with integer values is the same kind of mismatch, just expressed in the map header instead of the field header. Applying the existing rule there seems the least surprising answer.

The harm goes beyond an odd filter value, because readString consumes a different number of bytes from the value that was actually sent. Take a binary protocol message whose filter maps "a" to the 32-bit integer 1, followed by the callback as field 2. The key reads properly. The second readString takes the integer 1 as a length and swallows one more byte, which is the type byte 12 of the callback's field header.

Under the present lines the filter therefore becomes "a" mapped to a one-character string holding code 12. The next byte is the high byte of field id 2, which is zero, and a field type of zero ends the loop. The struct looks complete, the callback is still null, and the rest of the callback's bytes are left on the stream for whoever reads next. Nothing fails at the point where things go wrong.

With the new lines the same map declares types 11 and 8, so the key is skipped as a string and the value as an integer. That consumes exactly the bytes of the entry. A fresh args struct keeps a null filter, and the reader lands on the callback's header where it should, so the callback is decoded normally.

I considered throwing a protocol exception instead. That would be stricter, but it would make one shape of wrong type fatal while the neighbouring shape, a filter field that is not a map at all, is quietly passed over. It would also leave the remaining bytes of the struct unread at the moment of failure. Skipping by the declared types keeps the stream aligned and follows the rule the readers state for themselves. Converting the foreign values to text is no better, since it would invent a meaning the sender never gave.

Empty maps need care. Some protocols, the compact one among them, write no element types when a map has no entries, and the reader then reports both types as zero. If I compared the types alone, a legitimately empty filter would turn from an empty map into null, which an implementation may well treat differently. So the types only count when the size is above zero. A header of size 0 with types 0 and 0 gives an empty HashMap before and after.

A map where only one side is wrong also has to be passed over whole. String keys with integer values, or integer keys with string values, cannot give a usable entry, so the test is that either type differs from 11. Each side is skipped by its own declared type, which covers nested values such as a list or a struct as well, since the same skip helper already handles fields of any type.

Because the three readers hold the same loop, I prefer one private static method on FilterService over repeating the check three times. It takes the protocol and the current filter, and returns either the newly read map or that current value. Passing the current value in is what preserves the "left as it was" rule even when the field appears twice: a good map followed by a foreign one keeps the good one. Keeping the method on the outer class also leaves the members of the Serializable args structs alone.

For string maps the order of work is unchanged. A new HashMap replaces any earlier filter, the first string is the key and the second the value, and a repeated key keeps its later value. One small difference follows from sharing the loop: if the protocol throws halfway through a map, the struct keeps its earlier filter rather than a half-filled one. The exception still propagates as before, and a struct whose read failed should not be relied on anyway.

Nothing that callers depend on moves. The program obtains its connections through FilterService.Iface, FilterService.Client and the client factory, and none of those types or signatures change. The bytes sent are not affected either, since this concerns only how an incoming map is decoded. What a server implementation does with a null filter still has to be checked, but it can already receive one when the filter field has the wrong type or is absent. The descriptions at the top and on the first args struct should state the rule, so that a reader does not have to find it in the method.

Tests should write a struct by hand to an in-memory transport and read it with each of the three args classes. The main case is the integer-valued map followed by a callback: the filter must stay null and the callback must be present. I would add a map with integer keys, a foreign map after a good one, and an empty map through both the binary and the compact protocol. A plain case such as "sid" mapped to "x" should give the same single entry as today. It is also worth asserting that no bytes remain after the read, because leftover bytes are the subtler half of the problem.

@@ -5,7 +5,8 @@
  * Client turns an Iface call into a call message on its output protocol, tagged with a per-client
  * sequence number, and only for refresh reads a reply from its input protocol. Processor serves
  * the other side: it reads one message, rebuilds the args struct, hands the values to an Iface
- * implementation and writes a reply only for refresh.
+ * implementation and writes a reply only for refresh. A received filter map whose keys or values
+ * are not strings is skipped, as a filter field of the wrong type is.
  */
 package app.description;
 
@@ -23,6 +24,37 @@
 public class FilterService
 {
     /**
+     * Reads the map in field 1 of an args struct, whose field header has already been read. The
+     * entries are kept only if the map declares string keys and string values; otherwise they are
+     * skipped and current is returned, so the caller's field stays as it was.
+     */
+    private static Map<String, String> readFilter(final TProtocol protocol, final Map<String, String> current) throws org.apache.thrift.TException {
+        final TMap map = protocol.readMapBegin();
+        // Some protocols carry no element types for an empty map, so the types only count when
+        // there are entries to read.
+        if (map.size > 0 && (map.keyType != 11 || map.valueType != 11)) {
+            for (int i = 0; i < map.size; ++i) {
+                // Skipping by the declared types consumes exactly the bytes of the entry, which
+                // keeps the fields after the map readable.
+                TProtocolUtil.skip(protocol, map.keyType);
+                TProtocolUtil.skip(protocol, map.valueType);
+            }
+            protocol.readMapEnd();
+            return current;
+        }
+        // A new map replaces any earlier filter; for a key sent twice the later value wins because
+        // put overwrites.
+        final Map<String, String> filter = new HashMap<String, String>();
+        for (int i = 0; i < map.size; ++i) {
+            // Arguments are evaluated left to right, so the first string read is the key and the
+            // second the value, the order write emits them in.
+            filter.put(protocol.readString(), protocol.readString());
+        }
+        protocol.readMapEnd();
+        return filter;
+    }
+    
+    /**
      * Implemented by Client, which sends each call over the wire, and by the server-side object
      * that Processor forwards decoded calls to.
      */
@@ -37,7 +69,8 @@
     
     /**
      * Carries the arguments of addServiceFilter: filter as field 1, a map of strings, and callback
-     * as field 2, a nested struct; a null field is left out when written.
+     * as field 2, a nested struct; a null field is left out when written, and a filter map with
+     * other key or value types is passed over when read.
      */
     public static final class AddServiceFilterArgs implements Serializable
     {
@@ -66,17 +99,7 @@
                 switch (field.id) {
                     case 1: {
                         if (field.type == 13) {
-                            final TMap map = protocol.readMapBegin();
-                            // A new map replaces any earlier filter; for a key sent twice the
-                            // later value wins because put overwrites.
-                            this.filter = new HashMap<String, String>();
-                            for (int i = 0; i < map.size; ++i) {
-                                // Arguments are evaluated left to right, so the first string read
-                                // is the key and the second the value, the order write emits them
-                                // in.
-                                this.filter.put(protocol.readString(), protocol.readString());
-                            }
-                            protocol.readMapEnd();
+                            this.filter = readFilter(protocol, this.filter);
                             break;
                         }
                         // A known id with the wrong type is skipped rather than rejected, leaving
@@ -168,12 +191,7 @@
                 switch (field.id) {
                     case 1: {
                         if (field.type == 13) {
-                            final TMap map = protocol.readMapBegin();
-                            this.filter = new HashMap<String, String>();
-                            for (int i = 0; i < map.size; ++i) {
-                                this.filter.put(protocol.readString(), protocol.readString());
-                            }
-                            protocol.readMapEnd();
+                            this.filter = readFilter(protocol, this.filter);
                             break;
                         }
                         TProtocolUtil.skip(protocol, field.type);
@@ -254,12 +272,7 @@
                 switch (field.id) {
                     case 1: {
                         if (field.type == 13) {
-                            final TMap map = protocol.readMapBegin();
-                            this.filter = new HashMap<String, String>();
-                            for (int i = 0; i < map.size; ++i) {
-                                this.filter.put(protocol.readString(), protocol.readString());
-                            }
-                            protocol.readMapEnd();
+                            this.filter = readFilter(protocol, this.filter);
                             break;
                         }
                         TProtocolUtil.skip(protocol, field.type);
